A skill can only gain experience one point at a time. Anything that wants to grant a bigger reward (a quest, an item, a training event) has to call the one-point method in a loop. The level-up loop inside it is even commented as handling large gains, but nothing can reach that case.

Skills should accept an arbitrary amount of experience in one call and report how many levels it produced. A capped skill must end with no leftover experience, just as it does today. Callers also need to ask whether a skill is at the top level and how much experience the next level still needs.

Today `addXp()` takes no argument. It returns at once when `upgradeLevel >= 9`, otherwise it increments `xp` by one and runs a `while (xp >= xpNeeded)` loop that subtracts the threshold and calls `levelUp()`. The comment above that loop says it exists so that "one large xp gain can cross several thresholds". With a fixed increment of one, and `xp` always below `xpNeeded` after the previous call, the loop can run more than once only if `xp` was already past the threshold, for example through the three-argument constructor. The only public way to add experience is a single point, which `use` calls once per tick. Any caller that wants to hand out a lump of experience has to repeat the call.

What I want is an `addXp(int amount)` that does the whole grant in one step and returns the number of levels gained. I keep the no-argument `addXp()` as a one-line delegate to `addXp(1)`, because `use` calls it and other code in the game probably does too. Its observable behaviour must stay exactly as it is.

The cap of 9 is written out as a literal in both `addXp` and `levelUp`. The new method needs the same test, and I also want to offer the test to callers. So I introduce a private `MAX_UPGRADE_LEVEL` constant of 9 and a public `isMaxLevel()` that returns `upgradeLevel >= MAX_UPGRADE_LEVEL`. I keep `>=` rather than `==` because the constructors cast any `initialLevel` into the byte without checking. A skill built at level 10 must still count as capped, as it does today. The constant is private on purpose: the class implements `GameConstants`, and a public field with a generic name could shadow or confuse a constant from that interface. Callers have `isMaxLevel()`, which is what they actually need. I update the field comment on `upgradeLevel` to name the constant. The cap itself does not change.

Leftover experience at the cap needs care. Under the present one-point path, a skill reaches level 9 only on a step where `xp` hits `xpNeeded` exactly, so `xp` drops to 0 and the loop sees 0 < 45 and stops. A capped skill therefore always holds 0 xp. A bulk grant could overshoot: at level 8 with 39 xp and 40 needed, adding 10 gives 49, minus 40 leaves 9 at level 9. Keeping those 9 points would create a state the game never produced before, and nothing could ever spend them, since `addXp` stops at the cap. So when a pass through the loop reaches the cap, I set the running total to 0 and break. That keeps the invariant "capped means 0 xp" for both paths.

Overflow is the next concern. `xp` is a short, and an int amount could exceed its range, so I sum into a long total: `(long) xp + amount`. Inside the loop the total either falls below `xpNeeded`, which is at most 45 on the normal path, or it is forced to 0 at the cap. Either way the final `(short)` cast is lossless. That also matters for `write`, which stores `xp` in one byte and notes that values over 127 do not read back. After a grant, `xp` stays well under that limit, so the saved format and its caveat are untouched.

Termination no longer depends on the threshold. Each pass that does not break calls `levelUp()` while the skill is below the cap, and that raises `upgradeLevel` by one. Within a few passes the skill reaches the cap and the loop breaks. I reword the loop comment to say this instead of relying on "each pass subtracts at least 5". That old phrase is also false for a skill built with the no-argument constructor, whose `xpNeeded` starts at 1.

Non-positive amounts return 0 and change nothing. The method does not take experience away, and a negative amount would otherwise push `xp` below zero. A capped skill also returns 0 straight away, which matches the early return of the current method. Experience there stays where it is rather than growing.

`levelUp()` keeps its body: it raises the level, runs the achievement check against `WorldScreen.instance.player`, adds a quarter of the base MP cost and grows `xpNeeded` by 5. Only its guard changes from `upgradeLevel >= 9` to `isMaxLevel()`, which is the same test. `PlayerState` calls `levelUp()` directly, so that path is unaffected. Each level crossed in a bulk grant still goes through `levelUp()`, so the achievement check runs once per level exactly as it would with repeated single-point calls.

The second query, `getXpToNextLevel()`, returns 0 when capped and otherwise `xpNeeded - xp`, clamped at 0. The clamp covers a skill built with an explicit xp already past its threshold, which has not yet passed through the loop. A grant UI or reward routine can use it to show "N more to next level" or to size a reward, without reading two getters and the level separately. `getXp()` and `getXpNeeded()` remain as they are, and `ItemDetailPanel` keeps drawing them unchanged.

First example. Take a level 1 skill with 0 xp and `xpNeeded` 5, granted 12. With the present code a caller has to call `addXp()` twelve times. The fifth call levels it to 2 (xp 0, needed 10) and the remaining seven leave xp 7. With `addXp(12)` the total is 12, which is at least 5, so it becomes 7 and the skill levels to 2 with `xpNeeded` 10. The loop then stops because 7 < 10. The state is the same, level 2 with 7 xp, and the call returns 1. `getXpToNextLevel()` then reports 3.

Second example, at the edge. A level 8 skill with 39 xp and `xpNeeded` 40 is granted 10. The total of 49 passes the threshold and drops to 9. `levelUp()` takes it to 9, `isMaxLevel()` is now true, the total is zeroed and the loop breaks. The result is level 9, xp 0, a return of 1, and `getXpToNextLevel()` returns 0. The same skill given a single point via `addXp()` also ends at level 9 with 0 xp, which confirms the two paths agree.

For `addXp(1)` the new path is step for step identical to the old body. The total is at most `xpNeeded` on any state where `xp` starts below its threshold, so the loop runs at most once there. The extra break at the cap only fires on the step that reaches level 9, where the old code also left 0. The `use` method keeps calling `addXp()` and still gains one point per tick.

A test should pin down several things. It should check the two examples above, including the return values. It should check that `addXp(0)` and `addXp(-3)` leave level and xp untouched. It should check that a very large amount such as `Integer.MAX_VALUE` on a level 1 skill ends at level 9 with 0 xp and no overflow, returning 8. It should check that `isMaxLevel()` is true for a skill constructed at level 10. Finally, it should check that a sequence of single-point grants and one equivalent bulk grant reach the same level, xp and `getMpCost()`.

@@ -18,7 +18,12 @@
     // Usage / timing state
     private int lastUseTick = 0;            // frame when the item was last used
     /**
-     * Capped at 9 by addXp and levelUp.
+     * Highest upgrade level a skill can reach.
+     */
+    private static final int MAX_UPGRADE_LEVEL = 9;
+
+    /**
+     * Capped at MAX_UPGRADE_LEVEL (9) by addXp and levelUp.
      */
     private byte upgradeLevel = 1;          // upgrade level (1-based)
     private short mpCost = 0;               // MP cost at the current level
@@ -81,27 +86,49 @@
     }
 
     /**
-     * Increase xp and handle level-ups.
+     * Increase xp by one and handle level-ups.
      */
     public final void addXp() {
-        // At level 9 xp stops accumulating entirely.
-        if (upgradeLevel >= 9)
-            return;
-
-        xp += 1;
+        addXp(1);
+    }
+
+    /**
+     * Increase xp by the given amount and handle level-ups.
+     *
+     * <p>Non-positive amounts are ignored. Once the skill reaches the
+     * maximum level any xp left over is discarded, so a capped skill
+     * always holds 0 xp, just as with single-point gains.
+     *
+     * @return the number of levels gained
+     */
+    public final int addXp(int amount) {
+        // At the max level xp stops accumulating entirely.
+        if (amount <= 0 || isMaxLevel())
+            return 0;
+
+        // Summed as a long so a huge amount cannot wrap the short field.
+        long total = (long) xp + amount;
+        int gained = 0;
         // Loops so that one large xp gain can cross several thresholds. It ends because each pass
-        // subtracts at least 5.
-        while (xp >= xpNeeded) {
-            xp -= xpNeeded;
+        // either raises the level or stops at the cap.
+        while (total >= xpNeeded) {
+            total -= xpNeeded;
             levelUp();
-        }
+            gained++;
+            if (isMaxLevel()) {
+                total = 0;
+                break;
+            }
+        }
+        xp = (short) total;
+        return gained;
     }
 
     /**
      * Handle a single upgrade-level increase and grants bonus stats.
      */
     public final void levelUp() {
-        if (upgradeLevel >= 9)
+        if (isMaxLevel())
             return;
 
         upgradeLevel++;
@@ -258,6 +285,16 @@
     }
 
     /**
+     * Return the xp still required for the next level, or 0 at the max level.
+     */
+    public final int getXpToNextLevel() {
+        if (isMaxLevel())
+            return 0;
+
+        return Math.max(0, this.xpNeeded - this.xp);
+    }
+
+    /**
      * Return the tick used for latest use.
      */
     public final long getUseTick() {
@@ -269,6 +306,14 @@
      */
     public final byte getUpgradeLevel() {
         return this.upgradeLevel;
+    }
+
+    /**
+     * Return true once the skill has reached the highest upgrade level
+     * and no longer gains xp.
+     */
+    public final boolean isMaxLevel() {
+        return this.upgradeLevel >= MAX_UPGRADE_LEVEL;
     }
 
     /**
